The tour screen has an entry point for recognised speech, handleVoice, but it ignores whatever it is given, so saying the name of a tile does nothing. When the spoken text contains the label of a tile the user can see on this screen, the screen that tile opens should open, exactly as if it had been tapped. If the text fits more than one tile, including the same label under two different headings, the user should be asked which one is meant. Text that names no visible tile should still do nothing.

handleVoice is public and takes the recognised text, yet its body is empty. Whatever string arrives is dropped, with no navigation and no feedback. The screen is a menu of labelled tiles, so the natural meaning of a spoken phrase here is the label of a tile. The caller is probably the voice side of the app or the presenter registered just above it in attachBaseContext; I still have to check which, but the signature already carries all I need.

The text alone is not enough, because the method has no view of what the screen shows. Each loader hands its list to an adapter and a click listener, and as far as the fields go, the activity keeps only the grids and the title views. So the first need is for the activity to remember, for each section, its title, its grid and the items drawn in it. I keep these together in a small TileSection holder, and each loader registers one right after setting its adapter. The loaders probably run once each, from onCreate, so a plain list in registration order is sufficient.

For opening the target I considered a second table from label to activity inside handleVoice. That would repeat the routing which the click listeners already own, and the two would drift apart the first time someone adds a tile. It would also have to reproduce any extras or flags a listener puts on its intent. Calling performItemClick on the grid runs the listener that is already attached, so a spoken tile and a tapped tile cannot behave differently.

performItemClick wants a view, a position and an id. The matching child view may not exist if the tile is scrolled off or not laid out yet, so I pass null, which AdapterView accepts: it only skips the accessibility event for the view. The listeners probably work from the position alone, and a quick check of all four for any use of the view argument is worthwhile. The item position serves as the id as well.

Matching is by containment and not by equality. Speech results tend to come as a phrase, often with a verb in front or a full stop at the end, and demanding the bare label would make the feature fail most of the time. The direction matters: the spoken text must contain the label, not the reverse, otherwise a single recognised character could match half the menu. The price is that a sentence mentioning a label in passing also opens it, which I accept for a menu screen.

Take handleVoice("打开指派任务。") with one tile labelled 指派任务 in the task section. Under the present lines the call enters an empty body and returns, so the user stays on the menu. Under the new lines the loop finds that the text contains 指派任务, collects one match holding taskGrid and the position of that tile, and openTile clicks it. The result is the same screen a tap would give.

The awkward case is a label that appears under two headings. The task grid and the river grid can both show 待办任务, and they probably lead to different screens. Taking the first match would make the river tile unreachable by voice for anyone who has both, with no hint as to why. So when there is more than one match I show a dialog listing them, each name prefixed with the text of its section title. For handleVoice("待办任务") with both tiles present, today nothing happens; afterwards the list offers two rows that differ in their heading, and choosing one clicks that grid. With only one of the two present, it opens directly.

The same dialog covers a phrase that names two different labels, so I need no rule about which word came first. Reading the heading from the title view avoids a second copy of those texts in code. I have not confirmed what the layout puts in the titles; if two of them were identical, the rows would look alike, though each would still lead to its own tile.

A repeated tile inside one section is a different matter. If the user's data ever yields the same label twice in one grid, both copies go to the same place, and asking the user to choose between identical rows would be silly. I therefore track the labels already found within each section and count each once. The tracking list is created afresh for every section, precisely so that the cross-section 待办任务 case survives it.

Empty or null text returns early, so a caller passing null keeps getting a quiet return. I also return when the activity is finishing, since a late recognition result could otherwise try to show a dialog on a window that is going away. When nothing matches I stay silent, as today. A message would be tempting, but the caller may well forward every recognised phrase, including ones meant for something else, and a notice each time would be noise. I assume the call arrives on the main thread; that too needs a look at the caller, because both the dialog and the click require it.

All four sections are registered, including the inspect one, whether or not it has tiles for a given user. A section with an empty list contributes no iterations, so it costs nothing, and any tile placed there later is reachable by voice without further work. Only items that were really loaded can match, so speech never opens a tile the user does not have. MainFragment starts this activity with a plain intent, and that keeps working because no new extra is expected.

Tests should pin down four things. A phrase containing a single visible label starts the same activity as a tap on that tile. 待办任务 with both the task and river tiles present starts nothing at once, shows two choices, and the second choice leads to the river screen. The same label twice in one section opens directly without a dialog. Finally, null, an empty string and a phrase with no known label leave the screen as it is.

@@ -10,7 +10,9 @@
 package com.elrerel.grid.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,24 @@
      */
     private GridView checkGrid, riverGrid, taskGrid, inspectGrid;
     private TextView taskTitleView, inspectTitleView, riverTitleView,provinceTitleView;
+
+    /**
+     * One entry per loaded grid, added by the loaders, so that handleVoice can look up a tile by
+     * its label.
+     */
+    private final List<TileSection> sections = new ArrayList<>();
+
+    private static class TileSection {
+        final TextView title;
+        final GridView grid;
+        final List<Pair<String, Drawable>> items;
+
+        TileSection(TextView title, GridView grid, List<Pair<String, Drawable>> items) {
+            this.title = title;
+            this.grid = grid;
+            this.items = items;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,7 @@
             }
         };
         taskGrid.setAdapter(adapter);
+        sections.add(new TileSection(taskTitleView, taskGrid, items));
 
         taskGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +188,7 @@
             }
         };
         inspectGrid.setAdapter(adapter);
+        sections.add(new TileSection(provinceTitleView, inspectGrid, items));
 
         inspectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,6 +243,7 @@
             }
         };
         checkGrid.setAdapter(adapter);
+        sections.add(new TileSection(inspectTitleView, checkGrid, items));
 
         checkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,6 +295,7 @@
             }
         };
         riverGrid.setAdapter(adapter);
+        sections.add(new TileSection(riverTitleView, riverGrid, items));
 
         riverGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -312,8 +336,50 @@
         LifecycleDispatcher.registerActivity(this, "com.elrerel.grid.presenter.activity.TourScreenActivityPresenter");
     }
 
+    /**
+     * Opens the tile whose label occurs in the recognised text, as if it had been tapped. When
+     * several tiles fit, the user picks one from a list; when none fits, nothing happens.
+     */
     public void handleVoice(String result) {
-
+        if (TextUtils.isEmpty(result) || isFinishing()) {
+            return;
+        }
+        final List<Pair<GridView, Integer>> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (TileSection section : sections) {
+            // A label repeated within one grid counts once, but the task and river grids can both
+            // show 待办任务, and those are separate choices.
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < section.items.size(); i++) {
+                String label = section.items.get(i).first;
+                if (result.contains(label) && !found.contains(label)) {
+                    found.add(label);
+                    names.add(section.title.getText() + " - " + label);
+                    matches.add(new Pair<GridView, Integer>(section.grid, i));
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            openTile(matches.get(0));
+        } else if (matches.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTile(matches.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Runs the grid's own click listener, so the routing stays in one place. The tile's view may
+     * not be laid out, so none is passed.
+     */
+    private void openTile(Pair<GridView, Integer> tile) {
+        int position = tile.second;
+        tile.first.performItemClick(null, position, position);
     }
 
     /**
